The synchronization entry stores its file, synchronization and checkout statuses as plain enum values and knows nothing about what they mean. Callers must compare constants by hand to ask simple questions, such as whether a file exists in the workspace or whether it is waiting to be checked in. The four-argument constructor also leaves the statuses at their defaults even when the info objects show where the file exists.

The entry should answer these questions itself. It should work out a file status from the info objects it carries, and it should report when its three statuses contradict each other. No existing value or default may change.

Today the entry is a plain holder. The three nested enums, FileStatus, SynchronizationStatus and CheckoutStatus, are bare constant lists, and their meaning lives only in javadoc. FileStatus really encodes two facts: presence in the workspace and presence in the repository. The four constants are the four combinations of those two booleans. CheckoutStatus says MARKED_FOR_ADD means the file does not exist in the repository. SynchronizationStatus says OUT_OF_SYNC and IN_SYNC apply only when the file exists in both places. None of this is expressed in code.

Because of that, every consumer rebuilds the same logic. The in-memory synchronization service decides what to check in by testing the checkout status against CHECKED_OUT and then against MARKED_FOR_ADD. The content store picks WORKSPACE_AND_REPOSITORY or WORKSPACE_ONLY by hand after calling the four-argument constructor. That constructor stores the path and the three info objects. The field comment says the statuses keep their defaults of NON_EXISTENT, NOT_SYNCED and NOT_CHECKED_OUT. So an entry built with both a repository info and a workspace info still claims NON_EXISTENT until someone calls setFileStatus.

Nothing stops contradictory combinations either. setFileStatus, setSynchronizationStatus and setCheckoutStatus are independent, so an entry can say WORKSPACE_ONLY together with CHECKED_OUT, or REPOSITORY_ONLY together with IN_SYNC. Those states are impossible by the enums' own documentation, and nobody can detect them without restating the rules.

I want to put the meaning into the enums and then expose entry-level queries built on them. FileStatus gets two final booleans through an enum constructor: NON_EXISTENT(false, false), WORKSPACE_ONLY(true, false), REPOSITORY_ONLY(false, true) and WORKSPACE_AND_REPOSITORY(true, true). It gets accessors for both booleans and a static factory that maps a pair of booleans back to the constant. SynchronizationStatus gets one predicate that is true for every status except NOT_SYNCED, meaning the status requires the file on both sides. CheckoutStatus gets a predicate for "pending check-in", true for CHECKED_OUT and MARKED_FOR_ADD. It also gets a compatibility check against a FileStatus. NOT_CHECKED_OUT fits anything. CHECKED_OUT needs repository presence. MARKED_FOR_ADD needs workspace presence and no repository presence.

I considered deriving the statuses automatically in the four-argument constructor, since that is where the gap shows most. I reject it. The content store sets the file status explicitly right after construction, and other code may rely on the defaults the field comment promises. Changing what the constructor produces would silently change results that callers get today. So the derivation becomes an explicit query that returns a FileStatus and neither reads nor writes the stored field. A caller who wants it can pass the result to setFileStatus.

The derivation uses only what the entry holds. A non-null workspaceFileInfo counts as workspace presence, and a non-null repositoryFileInfo counts as repository presence. synchronizationFileInfo comes from the workspace manifest and says nothing about where the file exists now, so it plays no part. Callers probably pass null for a side that is absent, as the content store appears to do, but that is a convention of the callers. The javadoc says plainly that the result is based on presence of the info objects.

For the entry-level queries I add workspace and repository existence based on the stored fileStatus, a pending-check-in query based on the stored checkoutStatus, and a consistency check. The setters accept null, so every query must tolerate a null status. Existence and pending check-in return false when the relevant status is null. The consistency check returns false when any of the three statuses is null, because a missing status cannot be shown to agree with the others. Otherwise it fails when the synchronization status requires both sides and the file status is not WORKSPACE_AND_REPOSITORY. It then defers to the checkout status's compatibility check.

I keep NOT_SYNCED permissive. Its javadoc says "File exists in workspace only", yet the default entry pairs it with NON_EXISTENT. A REPOSITORY_ONLY entry would naturally also be NOT_SYNCED. Requiring WORKSPACE_ONLY for NOT_SYNCED would therefore flag the default state and ordinary repository-only entries as broken. The rule stays one-directional: OUT_OF_SYNC and IN_SYNC demand both sides, and NOT_SYNCED demands nothing.

Take an entry built as new SynchronizationEntry(p, repoInfo, null, wsInfo) with both infos non-null. Under the present lines getFileStatus returns NON_EXISTENT and nothing more can be learned without inspecting the infos. Under the new lines getFileStatus still returns NON_EXISTENT, and the derivation returns WORKSPACE_AND_REPOSITORY. If only wsInfo is non-null, the derivation gives WORKSPACE_ONLY. If both are null, it gives NON_EXISTENT.

Now take WORKSPACE_ONLY, NOT_SYNCED and CHECKED_OUT. CHECKED_OUT needs repository presence and WORKSPACE_ONLY has none, so the consistency check returns false. The pending-check-in query returns true, because it reflects only the checkout status. With WORKSPACE_ONLY and MARKED_FOR_ADD the check passes. The untouched defaults NON_EXISTENT, NOT_SYNCED and NOT_CHECKED_OUT also pass, and I note that in the field comment.

Compatibility is safe. Enums serialize by name only, so the new per-constant fields do not alter the serialized form, and serialVersionUID does not need to move. No existing method, field, constant name or default changes. The lines that use the enums compare constants or pass them to setters, and all of that compiles unchanged. The field comment still says the statuses stay at their defaults, which remains true. I extend it to point at the derivation so the gap it describes has an answer.

A test should pin the boolean pair of each FileStatus constant and the round trip through the factory for all four combinations. It should check the derivation for the four null and non-null combinations of repositoryFileInfo and workspaceFileInfo, and confirm the stored fileStatus is unchanged afterwards. It should cover the consistency check for the defaults, for IN_SYNC with WORKSPACE_ONLY, for CHECKED_OUT with REPOSITORY_ONLY and with WORKSPACE_ONLY, for MARKED_FOR_ADD with WORKSPACE_AND_REPOSITORY, and for a null status set through a setter. Finally, it should confirm the pending-check-in query matches the two-branch test the synchronization service performs today.

@@ -24,22 +24,58 @@
 		/**
 		 * File neither exists in workspace nor in repository
 		 */
-		NON_EXISTENT,
+		NON_EXISTENT(false, false),
 		
 		/**
 		 * File exists in workspace only
 		 */
-		WORKSPACE_ONLY, 
+		WORKSPACE_ONLY(true, false), 
 		
 		/**
 		 * File exists in repository only
 		 */
-		REPOSITORY_ONLY, 
+		REPOSITORY_ONLY(false, true), 
 		
 		/**
 		 * File exists in both repository and workspace
 		 */
-		WORKSPACE_AND_REPOSITORY
+		WORKSPACE_AND_REPOSITORY(true, true);
+
+		private final boolean inWorkspace;
+		private final boolean inRepository;
+
+		private FileStatus(boolean inWorkspace, boolean inRepository) {
+			this.inWorkspace = inWorkspace;
+			this.inRepository = inRepository;
+		}
+
+		/**
+		 * @return true if this status means the file exists in the workspace
+		 */
+		public boolean existsInWorkspace() {
+			return inWorkspace;
+		}
+
+		/**
+		 * @return true if this status means the file exists in the repository
+		 */
+		public boolean existsInRepository() {
+			return inRepository;
+		}
+
+		/**
+		 * Get the file status matching the given presence in workspace and repository
+		 * 
+		 * @param inWorkspace whether the file exists in the workspace
+		 * @param inRepository whether the file exists in the repository
+		 * @return the matching file status, never null
+		 */
+		public static FileStatus of(boolean inWorkspace, boolean inRepository) {
+			if (inWorkspace) {
+				return inRepository ? WORKSPACE_AND_REPOSITORY : WORKSPACE_ONLY;
+			}
+			return inRepository ? REPOSITORY_ONLY : NON_EXISTENT;
+		}
 	}
 
 	/**
@@ -59,7 +95,15 @@
 		/**
 		 * File both exist in repository and in workspace and are synchronized
 		 */
-		IN_SYNC
+		IN_SYNC;
+
+		/**
+		 * @return true if this status can only hold for a file that exists in both workspace and repository,
+		 * 	i.e. for OUT_OF_SYNC and IN_SYNC
+		 */
+		public boolean requiresWorkspaceAndRepository() {
+			return this != NOT_SYNCED;
+		}
 	}
 	
 	/**
@@ -79,13 +123,42 @@
 		/**
 		 * File is marked for add and does not exist in the repository
 		 */
-		MARKED_FOR_ADD
+		MARKED_FOR_ADD;
+
+		/**
+		 * @return true if the file awaits check in, i.e. it is CHECKED_OUT or MARKED_FOR_ADD
+		 */
+		public boolean isPendingCheckin() {
+			return this == CHECKED_OUT || this == MARKED_FOR_ADD;
+		}
+
+		/**
+		 * Whether this checkout status can hold together with the given file status. CHECKED_OUT needs the
+		 * file in the repository, MARKED_FOR_ADD needs it in the workspace and not in the repository.
+		 * 
+		 * @param fileStatus the file status to check against, may be null
+		 * @return true if both statuses can hold at the same time
+		 */
+		public boolean isCompatibleWith(FileStatus fileStatus) {
+			if (fileStatus == null) {
+				return false;
+			}
+			switch (this) {
+			case CHECKED_OUT:
+				return fileStatus.existsInRepository();
+			case MARKED_FOR_ADD:
+				return fileStatus.existsInWorkspace() && !fileStatus.existsInRepository();
+			default:
+				return true;
+			}
+		}
 	}
 	
 	/**
 	 * Status defaults to NON_EXISTENT, NOT_SYNCED and NOT_CHECKED_OUT until a setter changes it.
 	 * The four-argument constructor fills only path and the three info objects, leaving these
-	 * defaults in place.
+	 * defaults in place. The defaults are consistent with each other; the file status matching the
+	 * info objects can be obtained from deriveFileStatus().
 	 */
 	private String identifier = null;
 	private String workspaceIdentifier = null;
@@ -120,7 +193,7 @@
 	 */
 	public SynchronizationEntry(String path, RepositoryFileInfo repositoryFileInfo,
 			SynchronizationFileInfo synchronizationFileInfo, WorkspaceFileInfo workspaceFileInfo) {
-		// Arguments are stored as given; any of them may be null.
+		// Arguments are stored as given; any of them may be null. Statuses are not derived from them.
 		this.path = path;
 		this.repositoryFileInfo = repositoryFileInfo;
 		this.synchronizationFileInfo = synchronizationFileInfo;
@@ -339,6 +412,53 @@
 	 */
 	public void setCheckoutStatus(CheckoutStatus checkoutStatus) {
 		this.checkoutStatus = checkoutStatus;
+	}
+
+	/**
+	 * Derive the file status from the presence of workspaceFileInfo and repositoryFileInfo. The stored
+	 * file status is neither consulted nor changed.
+	 * 
+	 * @return the derived file status, never null
+	 */
+	public FileStatus deriveFileStatus() {
+		return FileStatus.of(workspaceFileInfo != null, repositoryFileInfo != null);
+	}
+
+	/**
+	 * @return true if the stored file status says the file exists in the workspace
+	 */
+	public boolean existsInWorkspace() {
+		return fileStatus != null && fileStatus.existsInWorkspace();
+	}
+
+	/**
+	 * @return true if the stored file status says the file exists in the repository
+	 */
+	public boolean existsInRepository() {
+		return fileStatus != null && fileStatus.existsInRepository();
+	}
+
+	/**
+	 * @return true if the stored checkout status is CHECKED_OUT or MARKED_FOR_ADD
+	 */
+	public boolean isPendingCheckin() {
+		return checkoutStatus != null && checkoutStatus.isPendingCheckin();
+	}
+
+	/**
+	 * Check that file status, synchronization status and checkout status do not contradict each other.
+	 * 
+	 * @return false if any status is null or the statuses cannot hold at the same time
+	 */
+	public boolean isConsistent() {
+		if (fileStatus == null || synchronizationStatus == null || checkoutStatus == null) {
+			return false;
+		}
+		if (synchronizationStatus.requiresWorkspaceAndRepository()
+				&& fileStatus != FileStatus.WORKSPACE_AND_REPOSITORY) {
+			return false;
+		}
+		return checkoutStatus.isCompatibleWith(fileStatus);
 	}
 
 	/**
